Every time the mask image is drawn over the face (after detection, when a mask is tapped, and when the view is recreated), the mask drawing and the Kuwahara filter run on the UI thread. Tapping through masks freezes the screen and gives no sign that work is in progress. Meanwhile the done action can capture whatever the view happens to show. Rendering should happen in the background with the progress bar shown. Only the most recently chosen mask should ever appear, and saving should wait until that mask is on screen.

Right now the fragment renders the masked face in three places, and all three are on the UI thread. The first is the drawMask runnable that detectFaces posts once detection ends. The second is the CosplayAdapter callback that fires when the user taps a mask. The third is the branch in onViewCreated that redraws when facePoints already holds points from an earlier view. Each place decodes the mask from cosplay.res, or uses the field decoded just before, calls drawFaceHelper.drawMask(facePoints, mask), builds a GPUImage and applies a GPUImageKuwaharaFilter of radius 8. Each then calls ivMain.setImageBitmap with the result. The Kuwahara filter is one of the heavier GPU filters, and it reads the result back into a Bitmap. Each tap on the mask list once face points exist therefore blocks the UI thread for the whole decode, draw and filter.

The user sees a frozen list and a stuck scroll, and gets no feedback. The progress bar only covers detection: drawMask sets it to GONE before rendering, and the tap callback never touches it. The three copies of the same four lines also mean the filter radius and the sequence of calls could drift apart. That already happened in small ways: one copy writes the filter straight into setFilter, while the others name it first.

I want one render routine that every path goes through. It should do the decode, the draw and the filter on a worker thread. It should show the progress bar while it works and hand the finished bitmap back to the UI thread. That also gives me one place for the radius, so I introduce KUWAHARA_RADIUS with the value 8 that all three copies use today.

The tricky part is ordering. If the user taps mask B and then mask C quickly, two renders are in flight. Nothing guarantees that B finishes before C, so B could overwrite C on screen. I number each request with a counter that only the UI thread increments. A finished render is shown only if its number still equals the counter. When it is shown, the progress bar is hidden. A stale result is dropped and the bar stays up, because a newer render is still coming. I make the counter volatile for a second use: the worker can check it before doing any work and give up early if it has already been overtaken. Fast tapping then does not queue a pile of GPU work that will be thrown away.

Two renders also must not use drawFaceHelper at the same time. I do not know that DrawFaceHelper is safe to call from two threads. Its drawMask probably draws onto shared state derived from the face points, so I serialise renders by synchronising on drawFaceHelper. The early generation check sits inside that lock. A render that waited behind another therefore sees the newest counter value before it starts.

A thread pool or a single-thread executor would also serialise the work. But this fragment already starts a plain Thread for detection, and a lock plus a generation check is enough here. It keeps the style of the surrounding code. An AsyncTask is another option the platform offers. It would still need the same staleness check, and it brings its own lifecycle quirks, so it buys nothing.

Everything the worker needs from the fragment is captured on the UI thread before the thread starts: the application context for GPUImage, the Resources for decoding, a copy of facePoints and the selected Cosplay. The worker then never calls getResources() on a fragment that may have been detached in the meantime. I use the application context rather than the activity so a render that outlives the screen does not hold the activity. Before posting back, the worker checks getActivity() the same way detectFaces does. The UI-side method checks it again along with the generation.

Once the worker decodes the mask itself, the mask field has no reader left. Its comment says it always matches cosplay, which would no longer mean anything, so I drop the field along with the eager decodes in onViewCreated and in the tap callback. The tap callback still stores the selection even before a face is found. The drawMask runnable then renders cosplay, so a mask tapped during detection is the one drawn when detection ends, as today. I reword the comment there to match.

The progress bar now carries a wider meaning. It is visible while detection runs and while a render runs. onDoneClick already saves only when the bar is GONE, so saving now also waits for the newest mask to be on screen. That is the behaviour I want, because the save captures ivMain as drawn. I update the comment near the detection start and add a short one in onDoneClick so both describe this. In the no-face branch of drawMask, the bar must still be hidden before the dialog appears, so I move the setVisibility(GONE) into that branch. On the face branch, renderMask shows the bar itself and showRenderedMask hides it.

Take an example. Detection finds one face, and the user has not tapped anything, so cosplay is masks[0]. With the present lines, drawMask hides the bar and then runs the draw and the radius-8 filter on the UI thread, and ivMain shows the result when that returns. With the new lines, drawMask calls renderMask(masks[0]), the counter goes to 1 and the bar stays visible. The worker renders, and showRenderedMask(1, result) sees that the counter is still 1, sets the image and hides the bar.

Now the user taps mask 2 and, before it finishes, mask 3. At present each tap runs a full render on the UI thread one after another, and the second tap is not even handled until the first render returns. With the new lines, the counter goes to 2 and then 3, and two workers start. If the worker for 2 has not entered the lock by then, it sees 3 and returns without work. If it has already finished, its result arrives with number 2 and is dropped. Only the mask 3 result is shown, and only then does the bar disappear.

Some edge cases remain. When the view is recreated while facePoints is non-empty, onViewCreated first shows the plain photo, as today, and then starts a render. That bumps the counter, so any render still pending from the old view is ignored. If the fragment is destroyed mid-render, getActivity() returns null in the worker and nothing is posted. renderMask reads getActivity().getApplicationContext() on the UI thread, and every caller runs while the fragment is attached: drawMask checks getActivity() first, and the tap callback and onViewCreated need a live view. The existing race between the detection thread adding to facePoints and the UI thread reading its size is untouched. Render requests still start only once a face point exists, and the worker works on its own copy of the list.

A test should pin down three things. Rapid successive selections leave ivMain showing the last selected mask. The progress bar stays visible until that last render is shown, so onDoneClick does nothing in between. The no-face path still hides the bar and shows the dialog with R.string.face_cant_be_detected. It should also check that a selection made during detection is the one rendered once detection completes.

@@ -9,10 +9,13 @@
  */
 package com.ElbeRel.AnimeFaceChanger.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -83,10 +86,15 @@
     // overlays collection
     private Cosplay[] masks;
     /**
-     * Decoded from cosplay.res; it is decoded again on each selection and on each onViewCreated,
-     * so it always matches cosplay.
-     */
-    private Bitmap mask;
+     * Radius of the Kuwahara filter that softens every rendered result.
+     */
+    private static final int KUWAHARA_RADIUS = 8;
+    /**
+     * Counts render requests; only the UI thread increments it. A finished render is shown only
+     * if no newer request has been made since it started, so a slow render never replaces a newer
+     * one, and a render that has already been overtaken skips its work.
+     */
+    private volatile int renderGeneration;
     /**
      * Null before the first view and after releaseDetector; reads and writes from both threads go
      * through the synchronized methods on this fragment.
@@ -160,42 +168,30 @@
             }
         } else {
             rvCosplay.setVisibility(View.VISIBLE);
-            mask = ImageUtility.getInstance().decodeBitmap(getResources(), cosplay.res);
             // The real sizing waits for the first layout pass; see setWidthHeight.
             setWidthHeight(ivMain, bitmap.getWidth(), bitmap.getHeight());
             ivMain.setImageBitmap(bitmap);
             // Reached only if facePoints already holds points from an earlier view of this same
-            // fragment instance. The redraw applies the same Kuwahara filter as the other draw
-            // paths.
+            // fragment instance. The plain photo stays on screen until the redraw is ready.
             if (facePoints.size() != 0) {
-                Bitmap smallImage = drawFaceHelper.drawMask(facePoints, mask);
-                GPUImage mGPUImage = new GPUImage(getActivity());
-                mGPUImage.setFilter(new GPUImageKuwaharaFilter(8));
-                smallImage = mGPUImage.getBitmapWithFilterApplied(smallImage);
-                ivMain.setImageBitmap(smallImage);
+                renderMask(cosplay);
             }
             rvCosplay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             CosplayAdapter overlaysAdapter = new CosplayAdapter(getActivity(), masks, new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
                     // A new selection is stored even before a face is found, so drawMask later
-                    // uses the newest mask; the redraw here happens only once face points exist.
+                    // renders the newest mask; a render starts here only once face points exist.
                     cosplay = (Cosplay) object;
-                    mask = ImageUtility.getInstance().decodeBitmap(getResources(), cosplay.res);
                     if (facePoints.size() != 0) {
-                        Bitmap smallImage = drawFaceHelper.drawMask(facePoints, mask);
-                        GPUImage mGPUImage = new GPUImage(getActivity());
-                        GPUImageKuwaharaFilter filter = new GPUImageKuwaharaFilter(8);
-                        mGPUImage.setFilter(filter);
-                        smallImage = mGPUImage.getBitmapWithFilterApplied(smallImage);
-                        ivMain.setImageBitmap(smallImage);
+                        renderMask(cosplay);
                     }
                 }
             });
             rvCosplay.setAdapter(overlaysAdapter);
             OverScrollDecoratorHelper.setUpOverScroll(rvCosplay, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-            // The progress bar stays visible while detection runs, and onDoneClick checks it to
-            // know that detection has finished.
+            // The progress bar stays visible while detection runs and while a mask is being
+            // rendered, and onDoneClick checks it to know that neither is in progress.
             if (facePoints.size() == 0) {
                 Thread thread = new Thread(detectFaces);
                 thread.start();
@@ -220,6 +216,59 @@
      */
     private synchronized SparseArray<Face> detect(Frame frame) {
         return safeDetector == null ? null : safeDetector.detect(frame);
+    }
+
+    /**
+     * Decodes the given mask, draws it over the face points and applies the Kuwahara filter on a
+     * worker thread, keeping the UI thread free while the filter runs. The progress bar is shown
+     * until the result of the newest request has been drawn. Must be called on the UI thread
+     * while facePoints is not empty.
+     */
+    private void renderMask(final Cosplay selected) {
+        final int generation = ++renderGeneration;
+        final Context context = getActivity().getApplicationContext();
+        final Resources resources = getResources();
+        final ArrayList<FacePoint> points = new ArrayList<>(facePoints);
+        progressBar.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result;
+                // Renders run one at a time, so the draw helper is never used by two threads.
+                synchronized (drawFaceHelper) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    Bitmap mask = ImageUtility.getInstance().decodeBitmap(resources, selected.res);
+                    Bitmap smallImage = drawFaceHelper.drawMask(points, mask);
+                    GPUImage mGPUImage = new GPUImage(context);
+                    mGPUImage.setFilter(new GPUImageKuwaharaFilter(KUWAHARA_RADIUS));
+                    result = mGPUImage.getBitmapWithFilterApplied(smallImage);
+                }
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRenderedMask(generation, result);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose request has since been overtaken by a newer one is
+     * dropped, and the progress bar stays until the newest result arrives.
+     */
+    private void showRenderedMask(int generation, Bitmap result) {
+        if (getActivity() == null || generation != renderGeneration) {
+            return;
+        }
+        ivMain.setImageBitmap(result);
+        progressBar.setVisibility(View.GONE);
     }
 
     // Get Width Height of picture after resize
@@ -305,25 +354,20 @@
     };
 
     /**
-     * Posted to the UI thread by detectFaces; it hides the progress bar first, so the done action
-     * is enabled whether or not a face was found.
+     * Posted to the UI thread by detectFaces. When a face was found it starts the render of the
+     * selected mask, which keeps the progress bar up until the result is shown; otherwise it
+     * hides the progress bar, so the done action is enabled, and shows a dialog.
      */
     private Runnable drawMask = new Runnable() {
         @Override
         public void run() {
             if (getActivity() != null) {
                 if (facePoints != null) {
-                    progressBar.setVisibility(View.GONE);
                     if (facePoints.size() > 0) {
-                        // Same render as the selection callback: mask drawn over the face points,
-                        // then a Kuwahara filter of radius 8 applied on the GPU.
-                        Bitmap smallImage = drawFaceHelper.drawMask(facePoints, mask);
-                        GPUImage mGPUImage = new GPUImage(getActivity());
-                        GPUImageKuwaharaFilter filter = new GPUImageKuwaharaFilter(8);
-                        mGPUImage.setFilter(filter);
-                        smallImage = mGPUImage.getBitmapWithFilterApplied(smallImage);
-                        ivMain.setImageBitmap(smallImage);
+                        // The mask selected while detection ran, if any, is the one rendered.
+                        renderMask(cosplay);
                     } else {
+                        progressBar.setVisibility(View.GONE);
                         // can not detect face
                         int messageId = R.string.face_cant_be_detected;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -353,6 +397,8 @@
     }
 
     public void onDoneClick() {
+        // The progress bar is gone only when no detection or mask render is running, so the view
+        // already shows the newest selected mask when it is captured.
         if (progressBar.getVisibility() == View.GONE) {
             // Captures the image view as it is drawn, so the saved file holds the on-screen
             // rendering at the view's fitted size, not the full-size photo.
